The service tests only cover two requests in a row and a single refused stop. The test worker can refuse the stop of just one start id, and its refusal signal fires only once. Because of that, nothing checks a chain of refusals in which the worker must go back to waiting each time. Nothing checks more than two queued requests either, or that the worker stops only once after an accepted stop. I want cases for a longer queue and for repeated refusals, so that the stop-by-last-start-id logic is covered in the cases where it is easy to get wrong.

The test service, `LoggingService`, wraps a `TaskWorker` and overrides two hooks. `processTask` blocks on the `release` latch and then logs the task's action and start id. `stopServiceById` logs "stop #id". If the id equals `refuseStopOf`, it counts down `refused` and returns false, which plays the part of Android declining the stop. Otherwise it counts down `stopped` and calls the real `stopSelfResult`. The two existing tests cover one idea each. In the first, two requests are queued while the worker is blocked, and only id 2 is asked to stop. In the second, the stop of id 1 is refused, and the stop of id 2 is accepted after request B arrives.

The fixture cannot go beyond one refusal. `refuseStopOf` is a single int, so a test can name only one id whose stop is refused. `refused` is a `CountDownLatch(1)`, so only its first count-down means anything. A second refusal would count down a latch already at zero, and a test waiting on it would return at once without having seen anything. The case most likely to hide a bug is a worker that handles its first refusal correctly but then loses its way on the second. No test today can reach that case.

Take a run that refuses id 1 and id 2 and accepts id 3. With the present fixture this cannot even be set up: setting `refuseStopOf = 1` leaves id 2 accepted. The worker would log "task A#1", "stop #1", then "task B#2", "stop #2", and count down `stopped` at id 2. The test could never reach request C. If I set the field to 2 partway through instead, I would race the worker thread for the value.

I will turn the refused id into a set, `refuseStopsOf`, built from `ConcurrentHashMap.newKeySet()`. The test thread fills it and the worker thread reads it, so it needs to be thread safe, for the same reason the log is a `CopyOnWriteArrayList`. I will replace the refusal latch with a `Semaphore` that starts with zero permits and gets one `release()` per refused stop. A test then waits for each refusal in turn with `tryAcquire(5, TimeUnit.SECONDS)`, keeping the same five-second bound the latches use. Afterwards it can check `availablePermits()` to prove that no extra refusal happened.

One alternative is to keep the int and the latch and add a second pair of fields. That would give two ways of saying the same thing, and the second refusal would still have no clean signal. Another alternative is a latch with a larger count. That only says that n refusals have happened in total. It does not let the test step between them, and stepping is exactly what the ordering needs: each newer request must be sent only after the previous refusal. A semaphore handles any number of refusals and keeps each step separate.

The existing refusal test changes only in how it talks to the fixture. It adds 1 to the set and waits for one permit instead of awaiting the latch. Its assertions stay exactly as they are, and its log stays "task A#1", "stop #1", "task B#2", "stop #2". `stopped` remains a one-shot latch, which is right, because an accepted stop should happen only once. The class comment at the top says the worker "can refuse one". That will no longer be true, so I will change it to say it refuses chosen start ids.

The first new case queues three requests, A#1, B#2 and C#3, while the worker is still blocked on `release`. I release the worker only after all three are in. That removes any race about when they arrive, because the queue is full before the first task finishes. The expected log is "task A#1", "task B#2", "task C#3", "stop #3". This generalises the two-request test: a worker that tracked only the previous id, or stopped with the first id, would fail on three even if it passed on two. The case then sleeps briefly and checks that the log is unchanged. That pins down that the worker is finished once a stop is accepted: it asks for no second stop and runs no more tasks. The comment in the existing refusal path, "rather than finish", suggests that finishing after an accepted stop is the intended behaviour. I still assert it against the log rather than assume it.

The second new case refuses ids 1 and 2. It sends A, waits for the first permit, and sleeps so the worker can act on the refusal. It then sends B and waits for the second permit, which shows the worker went back to waiting after the first refusal and handled the newer request. Then it sends C and waits on `stopped`. The expected log is "task A#1", "stop #1", "task B#2", "stop #2", "task C#3", "stop #3". At the end the semaphore must hold no spare permits, so a third, spurious refusal would be caught.

There are some edge cases to keep in mind. `release` is counted down before any request in the refusal cases, so `processTask` never blocks there. In the queued case it is counted down only after the three requests are in. The short sleeps follow the existing test's habit of giving the worker a moment before a newer request, so a late refusal cannot race the next `onStartCommand`. The waits themselves rely on latches and permits rather than polling. If the worker hangs, each wait is bounded by five seconds, so a broken worker fails the test instead of stalling it.

The imports change to match: `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.Semaphore` are added. All three are standard library, and they fit the concurrency tools the file already uses. Nothing outside this test refers to `LoggingService` or its fields, so renaming the refusal field and swapping the latch for a semaphore affects only these tests.

@@ -1,6 +1,6 @@
 /*
  * Runs BaseService under Robolectric with a worker whose processTask blocks on a latch and whose
- * stopServiceById logs each call and can refuse one. This checks that the service is stopped only
+ * stopServiceById logs each call and refuses chosen start ids. This checks that the service is stopped only
  * with the start id of its last request. Latches let the test wait for the worker thread without
  * polling. The log is a CopyOnWriteArrayList because the worker thread writes it while the test
  * thread reads it.
@@ -18,8 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,9 +33,10 @@
         final List<String> log = new CopyOnWriteArrayList<>();
         final CountDownLatch release = new CountDownLatch(1);
         final CountDownLatch stopped = new CountDownLatch(1);
-        final CountDownLatch refused = new CountDownLatch(1);
-        /** Start id whose stop is refused, as Android does when a newer start id exists. */
-        volatile int refuseStopOf = -1;
+        /** Gets one permit for each refused stop, so a test can wait for several in turn. */
+        final Semaphore refusals = new Semaphore(0);
+        /** Start ids whose stop is refused, as Android does when a newer start id exists. */
+        final Set<Integer> refuseStopsOf = ConcurrentHashMap.newKeySet();
 
         @Override
         protected TaskWorker createWorker() {
@@ -54,8 +58,8 @@
                     log.add("stop #" + startId);
                     // Returning false plays Android refusing the stop; the worker must then wait
                     // for the next request rather than finish.
-                    if (startId == refuseStopOf) {
-                        refused.countDown();
+                    if (refuseStopsOf.contains(startId)) {
+                        refusals.release();
                         return false;
                     }
                     stopped.countDown();
@@ -85,13 +89,30 @@
     }
 
     @Test
+    public void queuedRequestsStopOnlyWithTheLastIdAndOnlyOnce() throws Exception {
+        LoggingService service = Robolectric.setupService(LoggingService.class);
+        // All three requests are queued while the worker is still blocked on the first one.
+        service.onStartCommand(new Intent("A"), 0, 1);
+        service.onStartCommand(new Intent("B"), 0, 2);
+        service.onStartCommand(new Intent("C"), 0, 3);
+
+        service.release.countDown();
+        assertTrue(service.stopped.await(5, TimeUnit.SECONDS));
+        // The tasks run in the order they came, and only id 3, the last one, is asked to stop.
+        assertEquals(List.of("task A#1", "task B#2", "task C#3", "stop #3"), service.log);
+        // Once the stop is accepted the worker is done: it neither stops again nor runs more work.
+        Thread.sleep(100);
+        assertEquals(List.of("task A#1", "task B#2", "task C#3", "stop #3"), service.log);
+    }
+
+    @Test
     public void refusedStopWaitsForTheNewerRequest() throws Exception {
         LoggingService service = Robolectric.setupService(LoggingService.class);
-        service.refuseStopOf = 1;
+        service.refuseStopsOf.add(1);
         service.release.countDown();
         service.onStartCommand(new Intent("A"), 0, 1);
         // The worker tries to stop with id 1, is refused and must wait for the next request.
-        assertTrue(service.refused.await(5, TimeUnit.SECONDS));
+        assertTrue(service.refusals.tryAcquire(5, TimeUnit.SECONDS));
         // Gives the worker time to act on the refusal before the newer request arrives.
         Thread.sleep(100);
         service.onStartCommand(new Intent("B"), 0, 2);
@@ -99,4 +120,28 @@
         // The refused stop of id 1 comes before task B, and B's own id 2 then stops the service.
         assertEquals(List.of("task A#1", "stop #1", "task B#2", "stop #2"), service.log);
     }
+
+    @Test
+    public void everyRefusedStopWaitsForItsOwnNewerRequest() throws Exception {
+        LoggingService service = Robolectric.setupService(LoggingService.class);
+        service.refuseStopsOf.add(1);
+        service.refuseStopsOf.add(2);
+        service.release.countDown();
+        service.onStartCommand(new Intent("A"), 0, 1);
+        assertTrue(service.refusals.tryAcquire(5, TimeUnit.SECONDS));
+        Thread.sleep(100);
+        service.onStartCommand(new Intent("B"), 0, 2);
+        // A second refusal shows the worker went back to waiting after the first one and then
+        // handled the newer request.
+        assertTrue(service.refusals.tryAcquire(5, TimeUnit.SECONDS));
+        Thread.sleep(100);
+        service.onStartCommand(new Intent("C"), 0, 3);
+        assertTrue(service.stopped.await(5, TimeUnit.SECONDS));
+        // Each refused stop comes before the next task, and only id 3 is accepted.
+        assertEquals(
+                List.of("task A#1", "stop #1", "task B#2", "stop #2", "task C#3", "stop #3"),
+                service.log);
+        // No stop was refused beyond the two that were asked for.
+        assertEquals(0, service.refusals.availablePermits());
+    }
 }
